A configuration parameter can be created with a type code that means nothing, for example a mistyped number. Nothing complains, and buildOptionString later leaves that parameter out, so the only symptom is a missing option far from the mistake. Creating a parameter with an unknown type code should fail right there with an IllegalArgumentException whose message names the parameter, the code that was passed and the codes that are valid. All four existing types must stay accepted, including the string list type given without values; the documentation should say that the value list is null in that case.

The comment above the type constants already admits the weakness. It says that a code outside the four can be stored through the first constructor, and that buildOptionString then leaves the parameter out. The constructor that takes an int simply assigns type to parameterType, so the object looks healthy, and the mistake only shows as an option that is absent from a string built somewhere else. That is a poor way to learn about a wrong number, because neither the parameter nor the bad code is mentioned anywhere.

A concrete case makes it plain. Take a parameter named "port" with the description "TCP port", type 7 and isOpt false. Under the present lines the constructor returns normally and getParameterType hands back 7. By the comment's own account buildOptionString then skips the parameter, even though it was declared as not optional. With the new lines the constructor throws an IllegalArgumentException whose text starts with: Configuration parameter "port" has the unknown type code 7. Valid codes are 1 (string), 2 (number), and it goes on with the boolean and string list codes.

The same call with type 2 behaves as before. The check passes, the name, description and type are assigned just as they are today, and getParameterType returns 2. So the difference falls only on codes that have no meaning, and a correct caller does not notice that a check has run.

The constructor is the right place for this. The alternative that the comment suggests is to make buildOptionString complain when it meets a strange code, but by then the stack trace points at the code that builds the option string and not at the code that picked the wrong number. Any other reader of getParameterType would also need its own check. The field is final, so one test at construction settles the matter for the whole life of the object. IllegalArgumentException fits because this is a programming mistake in an argument, and since it is unchecked, no existing caller has to change to compile.

I test membership with a switch over the four constants and not with a range comparison. A range from the lowest to the highest code would work only as long as the codes stay contiguous, and it would hide which codes are meant. The message is likewise put together from the constants, so the numbers it prints cannot drift from their definitions. The words beside them do have to be maintained by hand, and a fifth type would need both helpers touched. For that reason the comment at the constants tells whoever adds one to extend them.

There is one awkward combination that I deliberately leave alone. The comment inside this constructor says that the value list stays null even when type is TYPE_STRINGLIST. That is a known code and a documented outcome, and some converter may well declare a list parameter this way and supply the choices by other means. Rejecting it could break a caller that does nothing wrong. What I can do is say so where the list is read: the description of getParameterValueList today only says that it returns the list, without a hint that null is possible. Stating that there warns the reader at the point where a loop over the list would otherwise fail.

A null name is not a new reason for failure either. If the type is valid, a null name is stored as it is today. If the type is invalid, string concatenation prints the name as null within the quotes, so the message is less helpful but building it does not itself throw. I do not want to widen the change into general argument checking, since the problem at hand is the type code alone.

Several comments have to move along with the behaviour. The statement that an unknown code can be stored becomes false and has to give way to the new rule, together with the reason for it. The constructor's documentation needs the exception. The description of getParameterType can now promise one of the class constants, which is a stronger statement than merely pointing at them, and it holds because the constructor refuses everything else.

The remaining risk is a caller that passes an unknown code on purpose, counting on the parameter being silently dropped. I think that is improbable, but the places that construct parameters should be checked for literal numbers before this goes out. Such a place would now fail while it creates its parameters, which is the intended effect, though it would be an unpleasant surprise for anyone who had not looked.

A test should pin down both sides. Each of the four constants goes through this constructor and comes back unchanged from getParameterType, and for TYPE_STRINGLIST getParameterValueList returns null. Codes such as 0, -1 and 7 throw IllegalArgumentException, and the message contains both the parameter name and the offending number. I would compare those fragments and not the full sentence, so that the wording can still be polished later.

@@ -14,8 +14,9 @@
 	
 	/**
 	 * buildOptionString uses the type to decide how a value is written: only TYPE_STRING values
-	 * are quoted. A code outside these four can be stored through the first constructor, and
-	 * buildOptionString then leaves that parameter out.
+	 * are quoted. These four are the only valid codes. The constructor that takes a type code
+	 * rejects any other one, because buildOptionString would silently leave such a parameter
+	 * out. When adding a type, extend isKnownType and unknownTypeMessage as well.
 	 */
 	public static final int TYPE_STRING = 1;
 	public static final int TYPE_NUMBER = 2;
@@ -34,11 +35,18 @@
 	 * Contructor for a normal parameter
 	 * @param name	parameter name
 	 * @param desc	description of the parameter
-	 * @param type	type of the value (how to display it)
+	 * @param type	type of the value (how to display it), one of the TYPE_ class constants
 	 * @param isOpt	is the parameter optional?
+	 * @throws IllegalArgumentException	if type is none of the TYPE_ class constants
 	 */
 	public ConfigInformationParameter(String name, String desc, int type, boolean isOpt)
 	{
+		// Fail here, where the wrong code is passed, and not later with a missing option.
+		if (!isKnownType(type))
+		{
+			throw new IllegalArgumentException(unknownTypeMessage(name, type));
+		}
+		
 		// With this constructor the value list stays null, even when type is TYPE_STRINGLIST.
 		this.parameterName = name;
 		this.parameterDescription = desc;
@@ -85,7 +93,7 @@
 	
 	/**
 	 * Returns the type of the parameter (defines the type of value).
-	 * @return	the type as integer value (see class constants)
+	 * @return	the type as integer value, always one of the TYPE_ class constants
 	 */
 	public int getParameterType()
 	{
@@ -94,7 +102,9 @@
 	
 	
 	/**
-	 * @return Returns the parameterValueList.
+	 * Returns the list of values of a parameter of type TYPE_STRINGLIST.
+	 * @return Returns the parameterValueList, or null if the parameter was created
+	 * 			without one. This is possible for TYPE_STRINGLIST, too.
 	 */
 	public List getParameterValueList()
 	{
@@ -110,4 +120,41 @@
 		return this.isOptional;
 	}
 	
+	
+	/**
+	 * Checks whether a type code is one of the TYPE_ class constants.
+	 * @param type	the type code to check
+	 * @return	true if the code is known
+	 */
+	private static boolean isKnownType(int type)
+	{
+		switch (type)
+		{
+			case TYPE_STRING:
+			case TYPE_NUMBER:
+			case TYPE_BOOLEAN:
+			case TYPE_STRINGLIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Builds the error message for a type code that is not known.
+	 * @param name	name of the parameter that was to be created
+	 * @param type	the unknown type code
+	 * @return	message with the parameter name, the wrong code and the valid codes
+	 */
+	private static String unknownTypeMessage(String name, int type)
+	{
+		return "Configuration parameter \"" + name + "\" has the unknown type code " + type
+				+ ". Valid codes are "
+				+ TYPE_STRING + " (string), "
+				+ TYPE_NUMBER + " (number), "
+				+ TYPE_BOOLEAN + " (boolean) and "
+				+ TYPE_STRINGLIST + " (string list).";
+	}
+	
 }
